The viewer window does not come back sensibly at the next start in two cases. If it is closed while maximized, the saved size and position are those of the maximized window, so restoring it down leaves it filling the screen. If it was last on a monitor that is no longer connected, it opens where nobody can reach it.

A maximized window should remember its earlier settled size and place, still reopen maximized on the same screen, and count as maximized even when minimized. An unreachable window should open on a connected screen; reachable ones stay exactly where they were.

The present saveWindowState takes getLocation and getSize as they are at that moment and pairs them with a maximized flag. For a maximized window those numbers describe the maximized frame, so the size the user had chosen beforehand is overwritten by the first save after maximizing. The flag survives, but the information that makes restoring down useful does not.

The restore side mirrors this. It applies the stored size and location without question and then ORs in MAXIMIZED_BOTH if the flag is set. The window gets a normal size equal to the maximized one, so un-maximizing changes almost nothing. The same unquestioning setLocation also puts a window on coordinates that belonged to a monitor that has since been unplugged.

Take a 1920x1080 screen with a 40-pixel taskbar at the bottom, and a window of 1280x720 at (320, 180) that the user maximizes. Ignoring frame borders, the present lines save 1920x1040 at (0, 0) with the flag true. With the new lines the saved values are 1280x720 at (320, 180), still with the flag true, so the next start opens maximized and restoring down gives back the window the user had.

To do that the viewer has to remember its un-maximized bounds while it runs, and I keep them in a normalBounds field. The stored record can stay as it is: the same width, height, x, y and flag are enough, only the meaning of the numbers for a maximized window improves. Records already on disk therefore remain readable. One written while maximized still carries its large size until the window is next saved in a normal state.

The question is when to refresh normalBounds. Doing it in every move or resize event looks attractive, but on some window managers the resize event for maximizing probably arrives before the frame reports its new state, and the maximized size would then be recorded as normal. The save runs five seconds after the last move or resize, when state and bounds have settled, so I refresh there. The cost is small: a resize followed by maximizing within those five seconds falls back to the previously settled bounds.

The field also has to be seeded at startup. If the window reopens maximized and the user never restores it down, no normal state is ever observed in that session, and the earlier bounds must still survive the next save. So restoreWindowBounds records getBounds right after placing the window and before setExtendedState, and the default-bounds branch does the same. If a save somehow happens before any seeding, the current bounds are used, as today.

The flag test needs attention too. The comparison with == fails when the extended state carries the iconified bit as well, so a maximized window that is minimized and then closed counts as not maximized. With the new rule that would be worse than a lost flag, because the maximized bounds would be taken for normal ones. Masking with MAXIMIZED_BOTH before comparing fixes both, and a window stretched in only one direction still gives false and still saves its current bounds.

Remembering earlier bounds introduces a trap with two monitors. Today the saved location of a maximized window lies on the screen where it is maximized, so it probably reopens there. If a user drags the window to the second screen and maximizes it at once, normalBounds may still point to the first. getBoundsToSave therefore compares the usable area under the window with the one that normalBounds mostly overlaps, and when they differ it moves the remembered bounds into the current screen.

With a second 1920x1080 screen starting at x = 1920 and remembered bounds of 1280x720 at (320, 180), that move yields 1280x720 at (1920, 180). The size is kept and the position is the nearest one inside the second screen. I return this value without storing it in the field, since the next save in a normal state records the real position anyway.

For the disconnected monitor, the check belongs at restore time, because only then is it known which screens exist. I do not want to pull every window fully inside a screen: people park windows partly past an edge on purpose, and those should reopen exactly there. What matters is whether the title bar can be grabbed. So fitToScreens looks at a strip 30 pixels high along the top of the saved bounds and accepts them if some screen shows at least 100 pixels of its width, or the whole width of a narrower window, and at least 15 of its height.

Suppose the saved bounds are 1280x720 at (2240, 180) and only the first 1920x1080 screen is left, with its usable area of 1920x1040. The present lines place the window at x = 2240, beyond the right edge. Under the new lines the strip meets no screen, the first screen is chosen, and the window opens at (640, 180) with its size intact. By contrast, a window at (-200, 100) with a width of 1280 still shows plenty of its title bar and is left alone.

Falling back to setDefaultBounds for unreachable windows would be simpler, but it throws away the size, which is still perfectly good. Clamping into the usable area keeps the size unless the remaining screen is smaller, in which case width and height shrink to fit. I use the configuration bounds less the screen insets, so that a taskbar does not cover the title bar, and negative screen coordinates work because the clamp starts from the area's own x and y.

If no screen device is reported, findScreenArea returns null and the saved bounds are applied as before. When several screens overlap equally, the first one wins. The save can run on a background thread while release may save from another, so normalBounds is volatile, and the Rectangle it refers to is never modified after it is stored. Point and Dimension lose their only use in saveWindowState, so their imports give way to the ones the new geometry needs.

A test on a real display should pin down that closing maximized stores the earlier bounds with the flag true, that a second maximized session leaves them untouched, and that minimizing from maximized gives the same record. For restoring, it should cover the (2240, 180) case, a window partly past the left edge that must not move, and one larger than the remaining screen. How soon each window manager reports the maximized state still has to be checked by hand.

@@ -3,7 +3,8 @@
  * starts the lifecycle manager, using either a fixed default parameter set or a remotely loaded
  * configuration; it then sets the window's title and icons and places it. The window's position
  * and size are saved to the recent-files registry five seconds after the last move or resize, and
- * again on release. They are restored at the next start, falling back to two thirds of the first
+ * again on release; a maximized window saves the bounds it had before. They are restored at the
+ * next start, moved onto a connected screen if need be, falling back to two thirds of the first
  * screen, centred. Startup failures show a localized dialog and exit the process, and release
  * stops the manager, clears the singleton and disposes the window.
  */
@@ -32,11 +33,13 @@
 
 import java.awt.CardLayout;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
-import java.awt.Point;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.IOException;
@@ -83,6 +86,20 @@
 	 * Card-layout container handed to the viewer as its component root.
 	 */
 	private JPanel mainContentPanel = new JPanel();
+
+	/**
+	 * Height of the strip along the top of the window that is taken as its title bar.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 30;
+	/**
+	 * Width of the title bar that must be on a screen for the window to count as reachable.
+	 */
+	private static final int MIN_TITLE_BAR_WIDTH = 100;
+	/**
+	 * Last settled bounds while not maximized. Volatile because saves run on the timer thread as
+	 * well; the rectangle itself is never modified once stored here.
+	 */
+	private volatile Rectangle normalBounds;
 	
 	/**
 	 * Order matters: initialize must set dataExchange before updateTitle reads the title
@@ -151,20 +168,40 @@
 	}
 	
 	/**
-	 * Snapshots bounds and maximized state into a WindowState for the registry; called from the
-	 * debounce timer and from release.
+	 * Returns the current bounds, or for a maximized window those it had before, placed on the
+	 * screen it is maximized on so that it reopens there.
+	 */
+	private Rectangle getBoundsToSave(boolean maximized) {
+		if (!maximized || this.normalBounds == null) {
+			// Remembered here rather than in the resize events, which may arrive before the frame
+			// reports that it is maximized.
+			this.normalBounds = this.getBounds();
+			return this.normalBounds;
+		}
+		
+		Rectangle area = getUsableArea(this.getGraphicsConfiguration());
+		
+		if (area.equals(this.findScreenArea(this.normalBounds))) {
+			return this.normalBounds;
+		}
+		return moveInto(this.normalBounds, area);
+	}
+	
+	/**
+	 * Snapshots un-maximized bounds and maximized state into a WindowState for the registry;
+	 * called from the debounce timer and from release.
 	 */
 	private void saveWindowState() {
-		Point location = this.getLocation();
-		Dimension dimension = this.getSize();
-		
-		double w = dimension.getWidth();
-		double h = dimension.getHeight();
-		double x = location.getX();
-		double y = location.getY();
 		// Only a window maximized in both directions counts; maximized horizontally or vertically
-		// alone records false.
-		boolean maximized = this.getExtendedState() == JFrame.MAXIMIZED_BOTH;
+		// alone records false. The mask ignores the iconified bit of a minimized window.
+		boolean maximized = 
+			(this.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		Rectangle bounds = this.getBoundsToSave(maximized);
+		
+		double w = bounds.getWidth();
+		double h = bounds.getHeight();
+		double x = bounds.getX();
+		double y = bounds.getY();
 		
 		WindowState recent = 
 			new WindowState();
@@ -392,8 +429,14 @@
 			WindowState recent = 
 				(WindowState)optional.get();
 			
-			this.setSize(recent.getWidth(), recent.getHeight());
-			this.setLocation(recent.getX(), recent.getY());
+			// The screen the window was last on may be gone by now.
+			Rectangle bounds = this.fitToScreens(new Rectangle(
+				recent.getX(), recent.getY(), recent.getWidth(), recent.getHeight()));
+			
+			this.setSize(bounds.width, bounds.height);
+			this.setLocation(bounds.x, bounds.y);
+			// Taken before maximizing, so a session that stays maximized keeps these bounds.
+			this.normalBounds = this.getBounds();
 			
 			if (recent.isMaximized()) {
 				int state = this.getExtendedState();
@@ -402,7 +445,84 @@
 			}
 		} else {
 			this.setDefaultBounds();
-		}
+			this.normalBounds = this.getBounds();
+		}
+	}
+	
+	/**
+	 * Returns the bounds unchanged if enough of the title bar is on some screen to grab it,
+	 * otherwise moves them into the closest matching screen.
+	 */
+	private Rectangle fitToScreens(Rectangle bounds) {
+		Rectangle titleBar = 
+			new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		int minWidth = Math.min(MIN_TITLE_BAR_WIDTH, bounds.width);
+		
+		for (Rectangle area : this.getScreenAreas()) {
+			Rectangle visible = titleBar.intersection(area);
+			
+			if (visible.width >= minWidth && visible.height >= TITLE_BAR_HEIGHT / 2) {
+				return bounds;
+			}
+		}
+		
+		Rectangle target = this.findScreenArea(bounds);
+		return target == null ? bounds : moveInto(bounds, target);
+	}
+	
+	/**
+	 * Finds the usable screen area that overlaps the bounds most; the first screen if none does,
+	 * null if there are no screens.
+	 */
+	private Rectangle findScreenArea(Rectangle bounds) {
+		Rectangle best = null;
+		int bestOverlap = 0;
+		
+		for (Rectangle area : this.getScreenAreas()) {
+			Rectangle common = bounds.intersection(area);
+			int overlap = common.isEmpty() ? 0 : common.width * common.height;
+			
+			if (best == null || overlap > bestOverlap) {
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+	
+	private List<Rectangle> getScreenAreas() {
+		GraphicsEnvironment env = 
+			GraphicsEnvironment.getLocalGraphicsEnvironment();
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			areas.add(getUsableArea(device.getDefaultConfiguration()));
+		}
+		return areas;
+	}
+	
+	/**
+	 * Screen bounds without the parts taken by task bars and the like.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+			screen.width - insets.left - insets.right,
+			screen.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Shifts the bounds by as little as possible to lie within the area, shrinking them only if
+	 * they are larger than it.
+	 */
+	private static Rectangle moveInto(Rectangle bounds, Rectangle area) {
+		int w = Math.min(bounds.width, area.width);
+		int h = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - w));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - h));
+		return new Rectangle(x, y, w, h);
 	}
 	
 	/**
